The button tokens describe interaction state layers only in part. There is a color for the pressed layer, but nothing says how strongly to draw it, and focus and hover have no layer values at all. The one pressed color resolves to OnPrimary, which suits the default and selected containers but not the unselected one, whose content is OnSurfaceVariant. Button code therefore has to make up these values itself. Please provide a complete set of focus, hover and pressed layer colors and strengths, including colors that suit unselected buttons. Every existing token must keep its current value.

A state layer is a translucent overlay drawn on the container while the button is focused, hovered or pressed, so it needs both a color and an opacity. Today PressedStateLayerColor supplies only the color half for one of the three states. The header lists the contents of the object as scheme roles, shape keys, elevations, dp sizes and disabled opacities, so no opacity is meant for an interaction state. Focus and hover have a container elevation, an icon color and a label color, but no layer. Whoever draws the button probably hard-codes those numbers or draws nothing.

The second gap concerns unselected buttons. PressedStateLayerColor reads PressedLabelColor and so resolves to OnPrimary. That is right for the default container and also for the selected one, because SelectedContainerColor is simply ContainerColor. Unselected content belongs to the other chain, which resolves to OnSurfaceVariant. An OnPrimary overlay is designed to contrast with Primary, and on a neutral surface it can be almost invisible. The unselected container therefore needs layer colors of its own, not just an opacity to go with the existing color.

I derive each layer color from the content color of its state instead of naming a scheme role again. FocusStateLayerColor reads FocusLabelColor and HoverStateLayerColor reads HoverLabelColor, in the same way that PressedStateLayerColor already reads PressedLabelColor. Writing ColorSchemeKeyTokens.OnPrimary directly would give the same value today, but it would break the promise made on FocusIconColor that repointing one token moves the whole group. The three unselected colors read UnselectedFocusLabelColor, UnselectedHoverLabelColor and UnselectedPressedIconColor for the same reason.

For the strengths I use the usual Material values: 0.1f for focus and pressed, and 0.08f for hover. They are plain Float properties named with the Opacity suffix, like DisabledIconOpacity. I keep one set of opacities for all containers, because the strength depends on the interaction and not on whether the button is selected. Three more unselected opacities would only repeat the same numbers and could drift apart. I also add no selected layer tokens, since selected content and the selected container resolve to the same roles as the default ones. The comment above FocusStateLayerColor says this, so the missing prefix does not look like an oversight.

Two cases show the effect. For a pressed default button, the present tokens give OnPrimary and no strength, while the new ones give OnPrimary at 0.1f. For a hovered unselected button, the present tokens offer no layer at all, and borrowing the pressed color would give OnPrimary. With the new tokens it is UnselectedHoverStateLayerColor, which resolves to OnSurfaceVariant, combined with HoverStateLayerOpacity at 0.08f.

Initialization order is the main trap in this object. Properties initialize from top to bottom, so an alias placed above its source would read a value that is not set yet, which the compiler rejects. Each new color therefore goes below the token it reads. I put the three unselected ones together after UnselectedPressedIconColor, where all of their sources are already initialized. The new tokens are side branches: HoverIconColor still reads FocusLabelColor and IconColor still reads HoverLabelColor, so neither of them picks up a new dependency.

Some comments have to move with the code. The header speaks of disabled opacities only, says that aliases read the token just above them, and ends the OnSurfaceVariant chain at UnselectedPressedIconColor. All three statements need adjusting. The comments on DisabledIconColor and FocusIconColor tell a maintainer what follows when those heads are repointed, so they should now mention the state layers too. Otherwise someone could change the disabled icon color without expecting the unselected overlays to change with it.

No existing property changes its name, type or value, so current callers should get what they get now, and button code has to opt in to the new tokens. A test should pin that the focus, hover and pressed layer colors equal OnPrimary and that their three unselected counterparts equal OnSurfaceVariant. Those assertions would also catch a layer alias that is later pointed at the wrong chain. The same test should check the opacities 0.1f, 0.08f and 0.1f for focus, hover and pressed.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed design values for a button: color-scheme roles, shape keys, elevation levels, dp
- * sizes and disabled opacities. Many color tokens are not set from a scheme role but from the
- * token just above them, so they form two chains. FocusIconColor through SelectedPressedIconColor
- * all resolve to OnPrimary. DisabledIconColor through UnselectedPressedIconColor all resolve to
- * OnSurfaceVariant. Because object properties initialize top to bottom, each alias has to stay
- * below the token it reads.
+ * sizes, and opacities for disabled content and state layers. Many color tokens are not set from a
+ * scheme role but from a color token above them, so they form two chains. FocusIconColor through
+ * SelectedPressedIconColor all resolve to OnPrimary. DisabledIconColor through
+ * UnselectedPressedStateLayerColor all resolve to OnSurfaceVariant. Because object properties
+ * initialize top to bottom, each alias has to stay below the token it reads.
  */
 package unnamed
 
@@ -34,7 +34,7 @@
 
     /**
      * Head of the OnSurfaceVariant chain: DisabledLabelColor, UnselectedContentColor and every
-     * Unselected content color follow this value.
+     * Unselected content and state layer color follow this value.
      */
     val DisabledIconColor = ColorSchemeKeyTokens.OnSurfaceVariant
 
@@ -48,17 +48,31 @@
 
     /**
      * Head of the OnPrimary chain: repointing this one token changes the focus, hover, default,
-     * pressed and selected icon and label colors together.
+     * pressed and selected icon and label colors together, and the focus, hover and pressed state
+     * layers with them.
      */
     val FocusIconColor = ColorSchemeKeyTokens.OnPrimary
 
     val FocusLabelColor = FocusIconColor
+
+    /**
+     * Focus, hover and pressed state layers are drawn over the container in the content color of
+     * that state. The unprefixed colors serve both the default and the selected container, since
+     * both put OnPrimary content on Primary.
+     */
+    val FocusStateLayerColor = FocusLabelColor
+
+    val FocusStateLayerOpacity = 0.1f
 
     val HoverContainerElevation = ElevationLevels.level1()
 
     val HoverIconColor = FocusLabelColor
 
     val HoverLabelColor = HoverIconColor
+
+    val HoverStateLayerColor = HoverLabelColor
+
+    val HoverStateLayerOpacity = 0.08f
 
     val IconColor = HoverLabelColor
 
@@ -81,6 +95,8 @@
     val PressedLabelColor = PressedIconColor
 
     val PressedStateLayerColor = PressedLabelColor
+
+    val PressedStateLayerOpacity = 0.1f
 
     val SelectedContainerColor = ContainerColor
 
@@ -119,4 +135,15 @@
     val UnselectedLabelColor = UnselectedIconColor
 
     val UnselectedPressedIconColor = UnselectedLabelColor
+
+    /**
+     * The unselected container is SurfaceContainer, where an OnPrimary state layer could hardly
+     * show, so its state layers use the unselected content color. Their opacities are the shared
+     * FocusStateLayerOpacity, HoverStateLayerOpacity and PressedStateLayerOpacity.
+     */
+    val UnselectedFocusStateLayerColor = UnselectedFocusLabelColor
+
+    val UnselectedHoverStateLayerColor = UnselectedHoverLabelColor
+
+    val UnselectedPressedStateLayerColor = UnselectedPressedIconColor
 }
